On the fullscreen video preview, a single tap on the delete button immediately removes the upload record and closes the screen with the "deleted" result. There is no way to back out of an accidental tap, and the video keeps playing up to that moment. Ask for confirmation before deleting, and pause the video while the question is on screen. If the user declines, nothing is removed and playback continues from where it stopped. A confirmed delete should behave exactly as a delete does today.

Today the delete listener does everything in one step. It sets isDelete to true, stops playback, calls DataSet.removeUploadInfo(muploadId) and then calls finish. Because of the finish override, that returns result 12. Nothing sits between the tap and the removal. The cancel button sits right next to it in the same layout, so a mis-tap deletes the record the caller passed in, and it cannot be undone from here. That is the gap I want to close.

The obvious home for the question is a plain dialog opened from the delete button. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new lines needed are two imports. The body of the positive button is the old delete body moved over unchanged. It sets isDelete = true, calls stopPlayback, removes the upload info under muploadId and calls finish. The caller therefore still gets result 12 under the same conditions, and ReleaseActivity and NewReleaseActivity need no change. The negative button gets a null listener, so it only dismisses the dialog. I could also have added a second "are you sure" tap state on the delete TextView itself. That would need extra UI text and timing, and a dialog is what the user expects.

While the dialog is open the video should not keep running behind it. Before showing the dialog, I record videoView.isPlaying() in a new field and pause only if it was playing. A single dismiss listener undoes this, so I don't need separate handling for the negative button, the back key and a tap outside. It restarts playback only when isDelete is still false and the video was playing when the dialog opened. If the video had already ended or was paused, dismissing does not start it again. When the positive button is chosen, the platform dismisses the dialog after the click callback. By then isDelete is true, so the listener does not touch the stopped VideoView. I use Dialog.setOnDismissListener on the created dialog rather than the builder variant, because the builder method is a newer platform addition.

I also keep the dialog in a field for two reasons. First, a second tap on delete while it is already showing does nothing, so two dialogs can't stack. Second, if the activity is destroyed with the dialog still up, for example on rotation, it can be dismissed and not leak its window. In onDestroy I clear the "was playing" flag before dismissing, so the dismiss listener doesn't try to start a VideoView that is being torn down.

The comment on isDelete says it is set only by the delete button. That stops being true, so the comment now says it is set once the user confirms the delete. The cancel button's behaviour stays as it is: stopPlayback then finish, with RESULT_CANCELED.

Take an example. The user taps delete two seconds into a playing video. Under the current lines, removeUploadInfo(muploadId) runs at once and the caller gets 12. Under the new lines, the video pauses at two seconds and the dialog appears. If the user picks 取消 or presses back, no record is removed, isDelete stays false, and the video resumes from two seconds. If they then press the cancel button, the caller gets 0. If instead they pick 删除, the outcome matches today's: record removed, result 12.

Another case is a video that has already played to the end before the user taps delete. isPlaying() is false, so nothing is paused. If the user declines, the dismiss listener sees the flag false and leaves the video stopped. Playback never restarts on its own.

A test should cover four things. A delete tap alone must not call removeUploadInfo or set a result. Confirming must produce result 12 and one removal for the given uploadId. Declining must produce neither and must resume only a video that was playing. Destroying the activity with the dialog open must not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.jallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +31,19 @@
     private TextView tv_cancel_video, tv_delete_video;
     private String videoPath = "";
     /**
-     * Set only by the delete button, and read in finish so result 12 is returned after a delete.
+     * Set once the user confirms the delete, and read in finish so result 12 is returned after a delete.
      */
     private boolean isDelete = false;
     private String muploadId = "";
     private int type = 0;
+    /**
+     * Confirmation shown before deleting; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Whether the video was playing when the confirmation opened, so declining can resume it.
+     */
+    private boolean wasPlayingBeforeDialog = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +75,7 @@
         tv_delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDelete = true;
-                videoView.stopPlayback();
-                // Removes the upload record under the id received from the caller.
-                DataSet.removeUploadInfo(muploadId);
-                finish();
+                showDeleteConfirm();
             }
         });
         tv_cancel_video.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,47 @@
         });
     }
 
+    /**
+     * Asks before deleting. Playback is paused while the question is open and resumed if declined.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        wasPlayingBeforeDialog = videoView.isPlaying();
+        if (wasPlayingBeforeDialog)
+            videoView.pause();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDelete = true;
+                        videoView.stopPlayback();
+                        // Removes the upload record under the id received from the caller.
+                        DataSet.removeUploadInfo(muploadId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isDelete && wasPlayingBeforeDialog)
+                    videoView.start();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wasPlayingBeforeDialog = false;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish to reach the caller. Without a delete, the
